The task-flow lookup and the master-list lookup hand the caller's parameter map straight to the network layer. The request is built later, when the call is subscribed and probably off the calling thread, so it reads the map then, not when the method was called. A screen that reuses or clears one map between calls, or edits it right after a call, can send the wrong parameters or make the request fail. Each lookup should send exactly the parameters the map held at the moment of the call, whatever the caller does with the map afterwards.

Right now loadTaskFlow and loadMasterList pass paramMap as is to mTaskApiService.getTaskFlow and mCarApiService.getMasterList. They compose applySchedulers() and subscribe the caller's HttpResultSubscriber. The header comment says so outright: the map-based lookups pass the parameter map unchanged. doAssign works differently. It wraps its AssignReqBean with RequestModel.create, so the value it sends is built at call time.

The trouble is when the map is actually read. With the RxJava call adapter, calling the service method only records its arguments. The query or field map is turned into request parameters when the call runs, and that happens at subscription. applySchedulers() in BaseDataSourceImpl very likely adds a subscribeOn to an IO scheduler, so the request is probably built on a worker thread after loadTaskFlow has returned. That still has to be checked, but it is the usual shape of that transformer. So the data source holds a live reference to a map the caller still owns.

Callers probably build these maps in a presenter, and a presenter that fires both lookups when the screen opens could easily reuse one map. Suppose it puts taskId=42, calls loadTaskFlow, then clears the map, puts page=1 and calls loadMasterList. Today the task-flow request can go out with page=1 and no taskId, because it reads the map only after the caller has changed it. If the worker thread iterates while the caller is still writing, it can also fail with a ConcurrentModificationException, which reaches the subscriber's error path and looks like a network failure. After the change, the flow request carries taskId=42 and the master-list request carries page=1, however the caller schedules its mutations.

The fix belongs in this class because it is where a synchronous call becomes a deferred request. The code suggests a few other routes. I could wrap the maps in RequestModel.create the way doAssign wraps its bean, but that would change the body or query shape the server expects, and the services declare these endpoints as plain maps. I could require callers never to touch a map after passing it, but that contract is invisible and easy to break. The cheapest robust option is to copy the map on the calling thread inside each lookup, before the service method is invoked. I'll use a LinkedHashMap for the copy so the parameter order from the caller's map is kept. That keeps the generated request the same as today whenever the caller doesn't mutate anything.

Both lookups need the same treatment, so a small private static helper does the copying and both methods call it. doAssign needs nothing: RequestModel.create already takes its value when called, and the comment about doAssign not waiting for or refreshing the other calls stays true.

Null is the edge case. Today a null paramMap reaches Retrofit, which rejects it when the request is built and reports the failure through the subscriber. Copying a null map with the LinkedHashMap constructor would throw a NullPointerException synchronously in the caller instead, which is a visible change in behaviour. So the helper hands null through unchanged and the error path stays as it is. Null keys or values inside a non-null map are copied as they are. Retrofit rejects them the same way it does now, and deciding what to do with them is not part of this problem. An empty map becomes an empty copy, so the request is unchanged.

Beyond the helper and the two call sites, the header comment has to change. It must no longer say the map is passed unchanged. It should say the lookups hand over a copy taken when the method is called. The java.util.LinkedHashMap import is needed. Public signatures stay as they are, and so does the constructor that the activity calls with itself as the lifecycle provider.

A test should stub the task service, call loadTaskFlow with a map, clear the map before the stub's observable is subscribed, and assert that the recorded map still holds the original entries. A second test should assert the same for loadMasterList. A third should check that a null map still reaches the service as null. The check against the stub's argument must not depend on object identity with the caller's map, since the point is that they differ now.

@@ -3,8 +3,9 @@
  * call, compose the base class's applySchedulers() transformer and subscribe the caller's
  * HttpResultSubscriber. The task API service serves the flow lookup and the assignment, while the
  * master list comes from the car API service. Both services are fetched from RetrofitManager in
- * the constructor. The map-based lookups pass the parameter map unchanged, whereas doAssign wraps
- * its AssignReqBean with RequestModel.create.
+ * the constructor. The map-based lookups hand Retrofit a copy of the parameter map taken when the
+ * method is called, so later changes the caller makes to its map cannot leak into a request that is
+ * only built on subscription, whereas doAssign wraps its AssignReqBean with RequestModel.create.
  */
 package com.welnora.vehicle.mvp.datasource.flow;
 
@@ -22,6 +23,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TaskFlowDatasourceImpl extends BaseDataSourceImpl implements TaskFlowContract.DataSource {
@@ -43,7 +45,7 @@
     public void loadTaskFlow(Map<String, String> paramMap, HttpResultSubscriber<TaskFlowRsp> httpResultSubscriber) {
 
         mTaskApiService
-                .getTaskFlow(paramMap)
+                .getTaskFlow(snapshot(paramMap))
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
     }
@@ -51,9 +53,22 @@
     @Override
     public void loadMasterList(Map<String, String> paramMap, HttpResultSubscriber<MasterListRsp> httpResultSubscriber) {
         mCarApiService
-                .getMasterList(paramMap)
+                .getMasterList(snapshot(paramMap))
                 .compose(applySchedulers())
                 .subscribe(httpResultSubscriber);
+    }
+
+    /**
+     * Copies the caller's parameters at call time. Retrofit reads the map only when the call is
+     * subscribed, which may happen on another thread after this method returns, so handing over the
+     * caller's own map would let later changes to it alter or break the request. A null map is
+     * passed on as is so Retrofit still reports it through the subscriber.
+     */
+    private static Map<String, String> snapshot(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(paramMap);
     }
 
     @Override
